The helpers in TextBuilders each spell out their own chain of appends, and the hash helpers each carry their own copy of the same arithmetic. The argument order differs between overloads, so a slip in one copy is easy to make and hard to spot. The header comment is also wrong for the helpers that take a builder and return nothing. Please rewrite the text and hash helpers so that joining parts and combining hashes are each defined in one place, and correct the header. Signatures, resulting texts, hash values and the handling of null must stay exactly as they are.

The text helpers all do one job: put a handful of values into a StringBuilder in order, then return either the text, the builder or nothing. Today each of the nineteen helpers writes that out by hand. The Int and Long overloads of plus that take a suffix and a builder have identical bodies, and appendLongChar repeats those same three statements. The only real information in each helper is which values go in, in what order, and what they go into, and that is buried in repeated append calls.

The hash helpers have the same problem in a smaller form. The expression that adds offset to a hash code and multiplies by multiplier stands five times: for Float, Int, Long, Boolean and ArrayList. The parameter order is not uniform either. The Float and Int versions take the value first, while the Long and Boolean versions take it last. With five copies and two orders, a reader has to compare every copy to be sure that they agree.

For the text side I want one private function, appendParts, which takes a builder and a vararg of Any?, appends each part in order and returns the builder. Returning the builder suits all three kinds of helper. Those that return a String call toString() on the result, those that return a StringBuilder pass it on, and appendFields and the last plus overload ignore it.

The question to settle is whether appending through Any? gives the same text as the typed overloads. It does for every type used here. StringBuilder.append(Object) appends String.valueOf of its argument, and a boxed Int, Long, Float or Char renders exactly like the primitive. A String renders as itself. Uri, Fragment and Map arguments already go through the Object overload, so nothing changes for them.

Null behaves the same way too. The typed String overload appends the text "null" for a null reference, and String.valueOf on a null object gives the same four letters. A nullable String passed as the only part is also safe, because Kotlin wraps it in a one-element array instead of treating it as the array itself. That matters for concatStrings, where a null message has to keep printing as "null".

Two examples for the text side. With a builder holding "a=", the Float overload of plus called with 1.5f and ')' appends "1.5" and then ")", and returns "a=1.5)". Through appendParts the parts are a boxed 1.5f and a boxed ')', and the result is again "a=1.5)". The call concatIntString(7, "index ") starts a builder from "index ", appends 7 and gives "index 7" both before and after.

The last plus overload deserves a separate look, because it first joins prefix and middle in a temporary builder and then appends that string to the caller's builder. The detour has no effect on the outcome. With prefix "id", a null middle, a builder holding "[", text "x" and aspect 5, the builder ends up as "[idnullx5" today. Passing prefix, middle, text and aspect straight to appendParts produces the same content without the intermediate string.

Kotlin's standard library already has a vararg append extension on StringBuilder, and I considered calling it directly. The trouble is that member functions win over extensions, and StringBuilder has a member append that takes a CharSequence, a start and an end. A future helper that joins a String and two Ints would then silently pick the range version. A private function with its own name cannot be caught that way, and it costs only a few lines.

The price of the vararg is an array per call and boxing for the numeric and Char arguments. I accept that, since these helpers already allocate a string or a builder in most cases, and the callers I know of use them for toString results, log messages and exception texts. The hash helpers are different: they are pure integer arithmetic and should allocate nothing extra, so I keep varargs out of them.

For the hashes no new function is needed. hashInt already has the right shape: a value, an offset and a multiplier, all Int. An Int's hash code is the Int itself, so hashInt can state the formula as (value + offset) * multiplier. The other four then pass value.hashCode(), or list.hashCode(), into it. mixHash already delegates to hashBoolean and keeps working without any change.

The danger in that step is swapping arguments, because every parameter of hashInt is an Int and the compiler would not object. The Long and Boolean versions receive offset and multiplier first, so their delegation has to put the hash code in front. With offset 62, multiplier 31 and the Long 7, the present code computes (7 + 62) * 31, which is 2139, and the delegated call gives the same. With the Long -1 the hash code is 0, so both give 1922. Converting with toInt() instead of hashCode() would give 1891, which is why hashCode() has to stay.

Signatures need to stay exactly as they are, including @JvmStatic, since both Java and Kotlin code calls these helpers. One-line delegates in this object, such as concat and mixHash, already use expression bodies, so I follow that for the short helpers. The helpers with the longest parameter lists keep a block body, because a single line would become unwieldy. The declared return types stay explicit in every case, so the API does not depend on inference.

The header comment needs correcting along the way. It says that helpers taking a builder return its whole content, yet appendFields returns nothing, as its own comment states, and so does the last plus overload. It also says that helpers taking a prefix start a fresh builder, while that last overload takes a prefix and still writes into the caller's builder. I want the header to state both exceptions and to say where the joining and the hash formula live.

A test should pin the results, not the structure. For the text helpers it should cover a builder that already holds text, a null among the parts, and at least one Float, one Long and one Char, along with the two helpers that return nothing. For the hashes it should check each overload with an offset that differs from the multiplier, so that a swapped argument shows up, and include a negative Long and a Boolean. With offset 31, multiplier 31 and true, for instance, hashBoolean has to give 39122, but offset 62 is the better choice for catching a swap.

@@ -1,9 +1,13 @@
 /*
  * Collects small static helpers that build strings, combine hash codes, name load stages, fetch a
- * Kotlin class reference and bind a campaign option. Helpers that take a builder append onto it
- * and return its whole content, so any text already in the builder stays in front. Helpers that
- * take a prefix start a fresh builder. Null arguments are appended as the text "null", as
- * StringBuilder.append does.
+ * Kotlin class reference and bind a campaign option.
+ *
+ * The helpers that join values hand them to appendParts. Those that take a builder append onto it,
+ * so any text already in the builder stays in front, and return its whole content unless they are
+ * declared to return nothing. Those that take a prefix but no builder start a fresh builder with
+ * it. Null arguments are appended as the text "null", as StringBuilder.append does.
+ *
+ * The hash helpers all go through hashInt, which holds the formula.
  */
 package app.text
 
@@ -22,10 +26,7 @@
      */
     @JvmStatic
     fun appendFields(builder: StringBuilder, first: Int, separator: String?, second: Int, suffix: String?) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(suffix)
+        appendParts(builder, first, separator, second, suffix)
     }
 
     @JvmStatic
@@ -42,113 +43,61 @@
     }
 
     @JvmStatic
-    fun hashCombine(value: Float, offset: Int, multiplier: Int): Int {
-        return (value.hashCode() + offset) * multiplier
+    fun hashCombine(value: Float, offset: Int, multiplier: Int): Int = hashInt(value.hashCode(), offset, multiplier)
+
+    /**
+     * The other hash helpers pass the hash code of their value in here. An Int is its own hash
+     * code, so the value is used as it stands; for example (7, 62, 31) gives 2139.
+     */
+    @JvmStatic
+    fun hashInt(value: Int, offset: Int, multiplier: Int): Int {
+        return (value + offset) * multiplier
     }
 
     @JvmStatic
-    fun hashInt(value: Int, offset: Int, multiplier: Int): Int {
-        return (value.hashCode() + offset) * multiplier
-    }
+    fun hashCombine(offset: Int, multiplier: Int, value: Long): Int = hashInt(value.hashCode(), offset, multiplier)
 
     @JvmStatic
-    fun hashCombine(offset: Int, multiplier: Int, value: Long): Int {
-        return (value.hashCode() + offset) * multiplier
-    }
-
-    @JvmStatic
-    fun hashBoolean(offset: Int, multiplier: Int, value: Boolean): Int {
-        return (value.hashCode() + offset) * multiplier
-    }
+    fun hashBoolean(offset: Int, multiplier: Int, value: Boolean): Int = hashInt(value.hashCode(), offset, multiplier)
 
     @JvmStatic
     fun mixHash(offset: Int, multiplier: Int, value: Boolean): Int = hashBoolean(offset, multiplier, value)
 
     @JvmStatic
-    fun hashCombine(list: ArrayList<*>, offset: Int, multiplier: Int): Int {
-        return (list.hashCode() + offset) * multiplier
-    }
+    fun hashCombine(list: ArrayList<*>, offset: Int, multiplier: Int): Int = hashInt(list.hashCode(), offset, multiplier)
 
     @JvmStatic
-    fun concatIntString(value: Int, prefix: String): String {
-        return StringBuilder(prefix)
-                .append(value)
-                .toString()
-    }
+    fun concatIntString(value: Int, prefix: String): String = appendParts(StringBuilder(prefix), value).toString()
 
     @JvmStatic
-    fun plus(value: Int, suffix: String?, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun plus(value: Int, suffix: String?, builder: StringBuilder): String = appendParts(builder, value, suffix).toString()
 
     @JvmStatic
-    fun plus(value: Long, suffix: String?, builder: StringBuilder): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun plus(value: Long, suffix: String?, builder: StringBuilder): String = appendParts(builder, value, suffix).toString()
 
     @JvmStatic
-    fun plus(uri: Uri?, prefix: String): String {
-        return StringBuilder(prefix)
-                .append(uri)
-                .toString()
-    }
+    fun plus(uri: Uri?, prefix: String): String = appendParts(StringBuilder(prefix), uri).toString()
 
     @JvmStatic
-    fun plus(prefix: String, fragment: Fragment?, suffix: String?): String {
-        return StringBuilder(prefix)
-                .append(fragment)
-                .append(suffix)
-                .toString()
-    }
+    fun plus(prefix: String, fragment: Fragment?, suffix: String?): String = appendParts(StringBuilder(prefix), fragment, suffix).toString()
 
     @JvmStatic
-    fun plus(prefix: String, aspect: Long, suffix: Char): String {
-        return StringBuilder(prefix)
-                .append(aspect)
-                .append(suffix)
-                .toString()
-    }
+    fun plus(prefix: String, aspect: Long, suffix: Char): String = appendParts(StringBuilder(prefix), aspect, suffix).toString()
 
     @JvmStatic
-    fun concatStrings(prefix: String, middle: String?, suffix: String?): String {
-        return StringBuilder(prefix)
-                .append(middle)
-                .append(suffix)
-                .toString()
-    }
+    fun concatStrings(prefix: String, middle: String?, suffix: String?): String = appendParts(StringBuilder(prefix), middle, suffix).toString()
 
     @JvmStatic
-    fun plus(builder: StringBuilder, value: Float, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun plus(builder: StringBuilder, value: Float, suffix: Char): String = appendParts(builder, value, suffix).toString()
 
     @JvmStatic
-    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String = appendParts(builder, value, suffix).toString()
 
     @JvmStatic
-    fun plus(builder: StringBuilder, text: String?, aspect: Long, suffix: Char): String {
-        builder.append(text)
-        builder.append(aspect)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun plus(builder: StringBuilder, text: String?, aspect: Long, suffix: Char): String = appendParts(builder, text, aspect, suffix).toString()
 
     @JvmStatic
-    fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
-        return builder.toString()
-    }
+    fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String = appendParts(builder, first, second).toString()
 
     @JvmStatic
     fun concat(builder: StringBuilder, first: String?, second: String?): String = appendTwoStrings(builder, first, second)
@@ -158,50 +107,26 @@
 
     @JvmStatic
     fun plus(builder: StringBuilder, first: String?, second: String?, aspect: Long, suffix: Char): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(aspect)
-        builder.append(suffix)
-        return builder.toString()
+        return appendParts(builder, first, second, aspect, suffix).toString()
     }
 
     @JvmStatic
     fun plus(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
+        return appendParts(builder, first, second, third, fourth).toString()
     }
 
     @JvmStatic
-    fun plus(builder: StringBuilder, map: Map<*, *>?, suffix: Char): String {
-        builder.append(map)
-        builder.append(suffix)
-        return builder.toString()
-    }
+    fun plus(builder: StringBuilder, map: Map<*, *>?, suffix: Char): String = appendParts(builder, map, suffix).toString()
 
     @JvmStatic
-    fun plus(value: Int, prefix: String, suffix: String?): StringBuilder {
-        return StringBuilder(prefix)
-                .append(value)
-                .append(suffix)
-    }
+    fun plus(value: Int, prefix: String, suffix: String?): StringBuilder = appendParts(StringBuilder(prefix), value, suffix)
 
     @JvmStatic
-    fun newBuilder(first: String?, second: String?): StringBuilder {
-        return StringBuilder()
-                .append(first)
-                .append(second)
-    }
+    fun newBuilder(first: String?, second: String?): StringBuilder = appendParts(StringBuilder(), first, second)
 
     @JvmStatic
     fun concatToBuilder(prefix: String, first: String?, second: String?, value: Int, suffix: String?): StringBuilder {
-        return StringBuilder(prefix)
-                .append(first)
-                .append(second)
-                .append(value)
-                .append(suffix)
+        return appendParts(StringBuilder(prefix), first, second, value, suffix)
     }
 
     @JvmStatic
@@ -228,8 +153,17 @@
 
     @JvmStatic
     fun plus(prefix: String, middle: String?, builder: StringBuilder, text: String?, aspect: Long) {
-        builder.append(StringBuilder(prefix).append(middle).toString())
-        builder.append(text)
-        builder.append(aspect)
+        appendParts(builder, prefix, middle, text, aspect)
+    }
+
+    /**
+     * Appends the parts in order and returns the same builder. Each part is appended as an object,
+     * which gives the same text as the typed append calls, and "null" for a null part.
+     */
+    private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
     }
 }
